The connect tests only ever hand the supplier one card: number 13800001111, password pw, balance 3600. The success string and the login body are checked against exactly those values. So nothing shows that the number typed into the portal form or the balance passed to onConnectSuccess actually come from the WIFI600 reply rather than from somewhere else.

I'd like a case where the card reply carries a different number and balance, and the session visibly uses them. The setup for a full CMCC portal session should be reusable, so that such a case doesn't copy thirty lines of replies and shadows.

The long connect test in this class registers a card reply built by `card(0)`. That helper always fills the `Res` with number 13800001111, password pw and balance 3600. The test then waits for the event "success u1 CMCC 3600" and checks that the portal login body contains "USER=13800001111&PWD=pw". The refused case uses `card(502)`, with the same card content. Every run of the supplier therefore sees one and the same card.

That leaves a real hole. The assertions cannot tell a supplier that copies `cno` and `balance` out of the WIFI600 reply from one that gets the same figures some other way. The success string's balance and the portal's USER field are the two places where the card reply becomes visible to a user of the library. They are only pinned against a single value.

The obvious fix is a second connect case whose card differs in both fields. If the reply says 13900002222 with balance 1800, the login body must contain "USER=13900002222&PWD=pw" and must not contain 13800001111. The callback must report "success u1 CMCC 1800" and never "success u1 CMCC 3600". Under the present helpers this case cannot even be written without editing `card`, because number and balance are literals inside it.

So `card` needs to accept the number and the balance. I'll add `card(int result, String number, int balance)` and keep `card(int result)` as a one-line delegate passing "13800001111" and 3600. Both existing callers stay as they are and still get the same reply. The first test's comment describing `card(0)` as the card 13800001111/pw remains true.

For the balance parameter I choose `int`. The existing call is `res.setBalance(3600)` with an int literal, so the setter takes a primitive int or wider, or an Integer. An int argument fits all of these. The callback's `balance` is a long, and concatenating 1800 into the event string gives "1800" either way.

The second obstacle is setup. A full CMCC session in the first test needs six `backend.reply` calls: the probe, portal, login, logout, 602 and 611. It also needs the WifiInfo and NetworkInfo shadows and the hand-built NETWORK_STATE_CHANGED intent. On top of that it needs the await loop that fires that broadcast between state 2 and state 3. Copying all of that into a new test would double the most fragile part of the class. It would also mean a future change to the portal replies has to be made twice.

I'll pull this into three private helpers. `replyCmccPortal()` registers the portal chain and the 602/611 replies, keeping the existing comments about the CMCCWLANFORM form, the empty USER input and the logout URL. `joinCmcc()` sets the shadows and returns the join intent, keeping the note that the broadcast must be sent by hand. `awaitSession(joined, success)` runs the await that sends the broadcast only while "state 2" is recorded and "state 3" is not, and finishes when the given success string appears.

The first test then calls the first two helpers where the inline block stood. It keeps the SSID-list reply and the card reply inline, because those are specific to what it checks.

I keep the first test's first await inline rather than routing it through `awaitSession`. That wait also requires a recorded WIFI611 request before it returns, and the later decode of the 611 body depends on that. A helper with an optional extra condition would be more machinery than one call site needs. The second round of that test, though, waits exactly on "success u1 CMCC 3600" with the same broadcast logic, so it becomes `awaitSession(joined, "success u1 CMCC 3600")`. Its comment about `events` having been cleared still explains why only that round's strings can satisfy it.

None of the first test's assertions change. The card request decode, the login body check, the 602 csid and logout URL, the 611 uid and csid, both `checkWiFiState` values and the disconnect URL all stay. The order of reply registration does not change: the 602/611 replies and the shadows are still set after the card reply, as before. Backend replies are keyed by URL and registered before `init`, so this order should not matter.

In the new test, the helpers are called against the fresh folder that `setUp` serves, so nothing leaks from the long test. The `backend` is reset by `serve` each time, which is probably what makes the refused case independent today too. I don't register a WIFI102 reply. The refused case already runs `init` and `connect` without one, and the new case asserts nothing about the SSID list.

The negative checks matter as much as the positive ones. I assert that `events` lacks "success u1 CMCC 3600", with `events.toString()` as the message, the same style as the refused case. I also assert that the login body lacks 13800001111, with the body as the message, as the first test does. If the supplier somehow fell back to a default card, the positive wait would time out, and its failing assertion would end the test before these ran.

Concretely, today `card(0)` yields cno 13800001111 and balance 3600, and the observable outcomes are "success u1 CMCC 3600" and a login body containing "USER=13800001111&PWD=pw". With the new lines, `card(0)` yields exactly the same thing, while `card(0, "13900002222", 1800)` yields cno 13900002222 and balance 1800. A correct supplier should then produce "success u1 CMCC 1800" and a login body containing "USER=13900002222&PWD=pw".

The new test ends with `release()`, like the second round of the first test, without a disconnect. The logout path is already covered, and this case is about which card the session uses. The password stays pw in both cards, so the login assertion still checks the full "USER=…&PWD=pw" pair, as the existing one does.

@@ -138,32 +138,10 @@
 		// card(0) is a reply with result 0, csid cs1 and the card 13800001111/pw. The same reply
 		// serves both connects in this test.
 		backend.reply(CARD, ObjectCodec.encode(card(0)));
-		// The probe answer is a CMCCWLANFORM form whose action leads to the portal page. That page
-		// answers with a loginform holding wlanuserip and an empty USER input, which the card must
-		// fill.
-		backend.reply(CHECK, "<form name=\"CMCCWLANFORM\" action=\"" + PORTAL + "portal\" method=\"post\">"
-				+ "<input name=\"wlanacip\" value=\"10.1.1.1\"></form>");
-		backend.reply(PORTAL + "portal", "<form name=\"loginform\" action=\"" + PORTAL + "login\" method=\"post\">"
-				+ "<input name=\"wlanuserip\" value=\"10.0.0.2\"><input name=\"USER\" value=\"\"></form>");
-		// The login answer is a pipe-separated header with 0 in its third field, followed by a
-		// form whose action and wlanuserip make up the logout URL asserted later, PORTAL +
-		// logout?wlanuserip=10.0.0.2.
-		backend.reply(PORTAL + "login", "cmcccs|login_res|0|ok|<form name=\"loginform\" action=\"" + PORTAL
-				+ "logout\" method=\"post\"><input name=\"wlanuserip\" value=\"10.0.0.2\"></form>");
-		backend.reply(PORTAL + "logout", "cmcccs|offline_res|0|");
-		backend.reply(API + "WIFI602.do", ObjectCodec.encode(new WIFI_602Model()));
-		backend.reply(API + "WIFI611.do", ObjectCodec.encode(new WIFI_611Model()));
-		// The phone joins CMCC once asked to.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("CMCC");
-		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-		// Sent by hand inside await once the supplier reaches state 2, since setting the shadows
-		// alone broadcasts nothing.
-		final Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+		// The portal, logout, 602 and 611 replies; the login answer yields the logout URL PORTAL +
+		// logout?wlanuserip=10.0.0.2 asserted later.
+		replyCmccPortal();
+		final Intent joined = joinCmcc();
 
 		WiFiSupplierImpl supplier = new WiFiSupplierImpl();
 		supplier.init(app, callback);
@@ -214,12 +192,7 @@
 		supplier.connect("u1", "k1", "CMCC");
 		// This is the same join handshake as the first round. Because events was cleared, only
 		// this round's state and success strings can satisfy it.
-		await(() -> {
-			if (events.contains("state 2") && !events.contains("state 3")) {
-				app.sendBroadcast(joined);
-			}
-			return events.contains("success u1 CMCC 3600");
-		});
+		awaitSession(joined, "success u1 CMCC 3600");
 		supplier.release();
 	}
 
@@ -233,6 +206,25 @@
 		supplier.connect("u1", "k1", "CMCC");
 		await(() -> events.contains("fail 10001 u1 CMCC"));
 		assertTrue(events.toString(), !events.contains("state 2"));
+		supplier.release();
+	}
+
+	@Test
+	public void theCardFromTheReplyIsUsedForLoginAndReportedOnSuccess() throws Exception {
+		// A card other than the default one: if the supplier took its number or balance from
+		// anywhere but the card reply, the login body or the success string would differ.
+		backend.reply(CARD, ObjectCodec.encode(card(0, "13900002222", 1800)));
+		replyCmccPortal();
+		final Intent joined = joinCmcc();
+
+		WiFiSupplierImpl supplier = new WiFiSupplierImpl();
+		supplier.init(app, callback);
+		supplier.connect("u1", "k1", "CMCC");
+		awaitSession(joined, "success u1 CMCC 1800");
+		assertTrue(events.toString(), !events.contains("success u1 CMCC 3600"));
+		String login = body(PORTAL + "login");
+		assertTrue(login, login.contains("USER=13900002222&PWD=pw"));
+		assertTrue(login, !login.contains("13800001111"));
 		supplier.release();
 	}
 
@@ -261,17 +253,25 @@
 	}
 
 	/**
-	 * Builds a card reply with the given result and fixed content: csid cs1, link time-out 10, and
-	 * a card for CMCC with number 13800001111, password pw and balance 3600.
+	 * Builds a card reply with the given result and the default card, number 13800001111 and
+	 * balance 3600.
 	 */
 	private static WIFI_600Model card(int result) {
+		return card(result, "13800001111", 3600);
+	}
+
+	/**
+	 * Builds a card reply with the given result, card number and balance, and fixed content
+	 * otherwise: csid cs1, link time-out 10, and a card for CMCC with password pw.
+	 */
+	private static WIFI_600Model card(int result, String number, int balance) {
 		AP ap = new AP();
 		ap.setSsid("CMCC");
 		Res res = new Res();
 		res.setId("r1");
-		res.setCno("13800001111");
+		res.setCno(number);
 		res.setCpwd("pw");
-		res.setBalance(3600);
+		res.setBalance(balance);
 		APRes apRes = new APRes();
 		apRes.setAp(ap);
 		apRes.setRes(res);
@@ -284,6 +284,55 @@
 	}
 
 	/**
+	 * Registers a whole CMCC portal session plus the 602 and 611 replies. The probe answer is a
+	 * CMCCWLANFORM form whose action leads to the portal page. That page answers with a loginform
+	 * holding wlanuserip and an empty USER input, which the card must fill.
+	 */
+	private void replyCmccPortal() throws Exception {
+		backend.reply(CHECK, "<form name=\"CMCCWLANFORM\" action=\"" + PORTAL + "portal\" method=\"post\">"
+				+ "<input name=\"wlanacip\" value=\"10.1.1.1\"></form>");
+		backend.reply(PORTAL + "portal", "<form name=\"loginform\" action=\"" + PORTAL + "login\" method=\"post\">"
+				+ "<input name=\"wlanuserip\" value=\"10.0.0.2\"><input name=\"USER\" value=\"\"></form>");
+		// The login answer is a pipe-separated header with 0 in its third field, followed by a
+		// form whose action and wlanuserip make up the logout URL PORTAL +
+		// logout?wlanuserip=10.0.0.2.
+		backend.reply(PORTAL + "login", "cmcccs|login_res|0|ok|<form name=\"loginform\" action=\"" + PORTAL
+				+ "logout\" method=\"post\"><input name=\"wlanuserip\" value=\"10.0.0.2\"></form>");
+		backend.reply(PORTAL + "logout", "cmcccs|offline_res|0|");
+		backend.reply(API + "WIFI602.do", ObjectCodec.encode(new WIFI_602Model()));
+		backend.reply(API + "WIFI611.do", ObjectCodec.encode(new WIFI_611Model()));
+	}
+
+	/**
+	 * Makes the phone look joined to CMCC and returns the broadcast announcing it. The broadcast
+	 * must be sent by hand once the supplier reaches state 2, since setting the shadows alone
+	 * broadcasts nothing.
+	 */
+	private Intent joinCmcc() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("CMCC");
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+	}
+
+	/**
+	 * Sends the join broadcast only between state 2 and state 3, and waits until the given
+	 * success string is recorded.
+	 */
+	private void awaitSession(final Intent joined, final String success) throws Exception {
+		await(() -> {
+			if (events.contains("state 2") && !events.contains("state 3")) {
+				app.sendBroadcast(joined);
+			}
+			return events.contains(success);
+		});
+	}
+
+	/**
 	 * Scans every recorded request and keeps the last one whose URL starts with the prefix, so
 	 * URLs with a query still match. Returns null when no request matches.
 	 */
